The category tab strip has no idea which tab is current. Screens that use it have to highlight tabs themselves and scroll the strip by hand, or the active tab can sit off-screen with nothing marking it. The binding should let a caller choose the current tab by position, from 0 for Home to 4 for Special, or clear the choice. It should then mark that tab as selected, unmark the other four and bring the chosen tab into view. Bad positions should fail loudly. Screens that never choose a tab should behave exactly as they do now.

Right now the binding is inert. Its constructor collects six view slots from mapBindings, hands them to the base class, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings only zeroes the flags, because there are no variables or expressions. setVariable accepts any id and stores nothing. Nothing in the class knows about a current tab, even though a tab row is exactly the kind of view that has one.

My plan is to keep the selection state inside the binding and apply it during the binding pass. The alternative the code seems to suggest is a data-binding variable handled through setVariable. That needs a generated variable id that this class cannot define, so I leave setVariable alone and only update its comment. Instead I add a plain public setter, setSelectedTab(int), plus getSelectedTab. The setter follows the same pattern as invalidateAll: it updates state and the dirty mask under the object lock, then calls requestRebind so the views change on the next pass and not in the middle of the caller's code.

The base class receives the tabs in a shuffled order, and I only know one of its field names for certain, scrollView. So I keep my own array of the five tab views, filled from raw[1] through raw[5] as plain View references. It is built in the private constructor before invalidateAll runs. Both constructors go through that one, so the final field is always set. Index 0 is tvHome and index 4 is tvSpecial, matching the slot numbers in viewIdMap minus one. That order is easy to state in the setter's documentation.

Selection gets its own dirty bit, FLAG_SELECTION = 0x2, alongside the existing 0x1. executeBindings now reads dirtyFlags and selectedTab together under the lock and then zeroes the flags, as it did before. Outside the lock, if the selection bit was set, it calls setSelected(i == selected) on each tab. If some tab is selected, it also scrolls to that tab. Touching views outside the lock means the UI work never holds the monitor.

Backward compatibility matters for invalidateAll. If it always set 0x2, the first pass would call setSelected(false) on all five tabs. That would wipe any highlight a screen had already put on a tab through the base class fields. So invalidateAll sets 0x1 | 0x2 only when selectedTab is 0 or more, and plain 0x1 otherwise. Construction happens with selectedTab at -1, so the mask is still 0x1 and a binding that is never given a selection behaves as it does today. I update the dirtyFlags comment to match. Clearing with setSelectedTab(-1) after a real selection does set the bit, so the old highlight gets removed.

Scrolling centres the tab. The target is tab.getLeft() minus half the difference between the scroller's width and the tab's width, clamped at 0, and it goes to smoothScrollTo. smoothScrollTo is a HorizontalScrollView method, so this relies on scrollView being declared with that type in the base class. That is probably so, since the base constructor takes a HorizontalScrollView in that position, but it still needs checking. It also assumes the tabs are direct children of the strip's single content row, so that getLeft is measured in scroll coordinates. That is probably how the layout is built.

The first binding pass can run before layout, when every width is 0. In that case scrollToTab posts itself to the scroller once and tries again after layout. If the width is still 0 on that retry, for example because the strip is hidden, it gives up. A boolean argument limits it to one retry so it cannot keep reposting forever.

For edge cases: indices below -1 or at 5 and above throw IndexOutOfBoundsException with the bad index in the message, because a silent ignore would hide mistakes in the caller. Setting the index that is already selected returns early without marking anything dirty, so repeated calls in a scroll or page callback cost nothing. hasPendingBindings needs no change because it already reports any non-zero flag, and that now includes 0x2.

Here are two examples. Today, a caller has no way to make tvCategory current. After the change, setSelectedTab(2) sets selectedTab to 2 and adds 0x2 to dirtyFlags. On the next pass tvCategory is selected and the other four are not. With a laid-out scroller 1000 wide and tvCategory at left 1200 with width 200, the target is 1200 - (1000 - 200) / 2 = 800. setSelectedTab(0), with tvHome at left 0 and width 200, gives -400, which is clamped to 0. setSelectedTab(5) throws. setSelectedTab(2) called a second time marks nothing dirty.

A test should check these things. A fresh binding leaves the tabs' selected state untouched after executePendingBindings. After setSelectedTab(3), exactly slot 4's view (tvDouble) is selected. setSelectedTab(-1) clears all five. Out-of-range indices throw. invalidateAll re-applies a chosen selection but not a missing one.

@@ -23,10 +23,16 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to 0x1, and
-     * executeBindings resets it to 0.
+     * Starts with every bit set. The constructor's invalidateAll narrows it to 0x1 (0x3 once a
+     * tab has been selected), and executeBindings resets it to 0.
      */
     public long dirtyFlags = -1;
+    /** Dirty bit that re-applies the selected state of the tabs on the next binding pass. */
+    private static final long FLAG_SELECTION = 0x2L;
+    /** Tab views in slot order, so index 0 is tvHome and index 4 is tvSpecial. */
+    private final View[] tabs;
+    /** Index into tabs of the highlighted tab, or -1 while none has been chosen. */
+    private int selectedTab = -1;
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.tvHome, 1);
@@ -48,6 +54,7 @@
                 (RippleCornerTextView) raw[4], (RippleCornerTextView) raw[1], (RippleCornerTextView) raw[5],
                 (RippleCornerTextView) raw[2]);
         this.scrollView.setTag(null);
+        this.tabs = new View[] {(View) raw[1], (View) raw[2], (View) raw[3], (View) raw[4], (View) raw[5]};
         // Attaches this binding to the root view so it can be looked up from that view later.
         setRootTag(root);
         invalidateAll();
@@ -56,7 +63,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // The selection bit is only set once a tab has been chosen, so highlights set directly
+            // on the views are left alone until then.
+            dirtyFlags = selectedTab >= 0 ? 0x1L | FLAG_SELECTION : 0x1L;
         }
         // Defers executeBindings to a later pass instead of running it here.
         requestRebind();
@@ -75,7 +84,7 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Reports success for any variable id but stores nothing, because the class has no
-        // variable fields.
+        // binding variables. The selected tab is set through setSelectedTab instead.
         boolean variableSet = true;
         return variableSet;
     }
@@ -87,9 +96,62 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int selected;
         synchronized (this) {
-            // With no expressions to evaluate, running the bindings only clears the dirty mark.
+            flags = this.dirtyFlags;
+            selected = this.selectedTab;
             this.dirtyFlags = 0;
         }
+        if ((flags & FLAG_SELECTION) != 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == selected);
+            }
+            if (selected >= 0) {
+                scrollToTab(tabs[selected], true);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at index, counted in slot order from 0 (tvHome) to 4 (tvSpecial), and
+     * clears the highlight from the others. Pass -1 to clear every tab. The views update on the
+     * next binding pass, which also scrolls the highlighted tab into the middle of the strip.
+     */
+    public void setSelectedTab(int index) {
+        if (index < -1 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range");
+        }
+        synchronized (this) {
+            if (selectedTab == index) {
+                return;
+            }
+            selectedTab = index;
+            dirtyFlags |= FLAG_SELECTION;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
+    private void scrollToTab(final View tab, boolean retry) {
+        if (scrollView.getWidth() == 0) {
+            // Not laid out yet, so positions are unknown; try once more after layout.
+            if (retry) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToTab(tab, false);
+                    }
+                });
+            }
+            return;
+        }
+        int target = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+        scrollView.smoothScrollTo(Math.max(target, 0), 0);
     }
 }
